The joystick square is never sized when the frame spans more than 80% of the screen in either direction. A full-width frame on a portrait phone is one example. Every measure is thrown away, so both stick images keep their tiny initial size and the stick cannot be used. A large frame should still get a square, held within the same 80% screen bound.

Today onMeasure returns early when the measured height is at or above maxHeight, or the measured width is at or above maxWidth. Both caps are 80% of the display. The same early return applies to zero and unchanged sizes. The first two conditions reject the whole measure, not only the oversized side. A frame that is large in one direction therefore never gets a square, even when its other side is small. In that case layoutSize stays 0, resetView is never reached from onMeasure, and setPivot never runs. The images probably stay at the one-pixel layout params they got at construction. The touch listeners would then work with a stale pivot and a zero inset.

Take a concrete case on a 1080 by 1920 portrait screen, where the caps are 864 and 1536. A frame measured at 1080 by 900 hits width >= maxWidth and returns, so the stick has no visible size. With the intended behaviour, the width is capped to 864 and the smaller of 864 and 900 is 864. The compound assignment gives 864 * 0.95 = 820.8, truncated to 820, and the pivot becomes (410, 410). A frame of 600 by 400 is under both caps and still gives 380 with pivot (190, 190), exactly as now.

I could simply drop the cap, but the 80% bound looks deliberate: it keeps the square from filling the screen. So I keep the bound and apply it per side with Math.min before choosing the smaller side. I clamp to the cap itself rather than one pixel under it. For sides below the cap nothing changes. For larger sides the square comes out at most one pixel bigger than the largest square the old code could ever accept, which does not matter.

measuredWidth and measuredHeight keep storing the real measured sizes, not the capped ones. That keeps the unchanged-size check exact. If I stored capped values, two different oversized measures would look equal and skip a recompute, which is harmless. But storing the real values keeps that check's meaning obvious. An unchanged measure still returns early, so the second super.onMeasure and the setLayoutParams calls in resetView do not start a measure loop. The comment over the early return describes the cap and has to be rewritten. The class header also says the square is recomputed only for changes under 80% of the screen, so it needs mending too. Callers see one difference: pivotX, pivotY and inset now get real values for large frames instead of keeping their initial ones. onCenter also starts applying placement for such frames, because layoutSize is no longer stuck at 0.

A test should measure the frame above the width cap and check that layoutSize, the pivot and both images' layout params follow from the capped side. A second case should confirm that a sub-cap size such as 600 by 400 still gives 380 and (190, 190). A third should check that repeating the same measure does not recompute the square.

@@ -1,7 +1,8 @@
 /*
  * Shows two images of equal size, both placed as the same square either centred or pinned to the
- * top. The square is 95% of the smaller measured side. onMeasure recomputes the square only for a
- * real size change that stays under 80% of the screen. onCenter switches the placement, and
+ * top. The square is 95% of the smaller measured side, each side first capped at 80% of the
+ * screen. onMeasure recomputes the square on every real size change. onCenter switches the
+ * placement, and
  * leftMotion swaps the left image's touch listener. applySize, reached through updateSize, stores
  * the pending dimensions and queues the repeat runnable on the handler.
  */
@@ -69,14 +70,17 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		
-		// Measures at or above the 80% screen cap are ignored, as are zero and unchanged sizes, so
-		// the square keeps its last accepted size.
-		if ((height >= maxHeight) || (width >= maxWidth) || (height == 0 || width == 0) || ((width == measuredWidth) && (height == measuredHeight))) {
+		// Zero and unchanged sizes are ignored, so the square keeps its last accepted size.
+		if ((height == 0 || width == 0) || ((width == measuredWidth) && (height == measuredHeight))) {
 			return;
 		}
 		measuredHeight = height;
 		measuredWidth = width;
-		layoutSize = measuredWidth > measuredHeight ? measuredHeight: measuredWidth;
+		// Each side is capped at 80% of the screen before the smaller one is taken, so a frame that
+		// spans most of the screen still gets a bounded square instead of keeping the 1 px images.
+		int cappedWidth = Math.min(measuredWidth, maxWidth);
+		int cappedHeight = Math.min(measuredHeight, maxHeight);
+		layoutSize = cappedWidth > cappedHeight ? cappedHeight: cappedWidth;
 		// The compound assignment truncates to an int; e.g. 600 by 400 gives 400 * 0.95 = 380.
 		layoutSize *= Size.SCALE;
 		resetView(layoutSize, centered);
